The quaternion class can compose rotations but cannot blend between two of them. A caller that wants a smooth camera turn from its current orientation toward a target has to mix components by hand. That leaves the result off unit length and skews the rate of turning. Provide an in-place spherical interpolation toward a target rotation by a fraction, always taking the shorter way round.

Today the class offers only one way to change a rotation relative to another, which is multiply. It replaces this quaternion with this * other using temporaries. Nothing moves part of the way from one orientation to another. A caller that wants to ease the camera toward a heading has two poor options. One is to compute a delta rotation itself. The other is to average the four public fields, and that is wrong in two ways. Blending identity (0,0,0,1) halfway with a quarter turn about z (0,0,0.7071,0.7071) gives (0,0,0.3536,0.8536). Its length is about 0.9239, but toEulerAngles and toRotationMatrix assume unit length. Even after normalizing, the angular speed is not constant across t.

I'll add a slerp(target, t) method that updates this quaternion in place, as multiply does, and leaves target alone. It reads target's components into locals and takes the dot product with this. A negative dot means the two quaternions lie on opposite hemispheres. Because q and -q describe the same rotation, I negate the local copy of target so the blend follows the shorter arc. When the dot exceeds 1 - EPSILON the angle is so small that sin(theta) is nearly zero and the weights would divide by almost nothing. In that case the weights become 1 - t and t, a plain linear blend. Otherwise theta = acos(dot) and the weights are sin((1-t)θ)/sinθ and sin(tθ)/sinθ. The result is passed through normalize, which repairs drift from the linear branch and from rounding. For unit inputs on the main branch it changes nothing noticeable. Reusing the existing EPSILON keeps one tolerance across the class, as the header comment promises.

I prefer this to a helper that returns a new Quaternion. Every other method in the class that changes a rotation mutates in place, and the camera code already copies a quaternion with the four-argument constructor when it needs a scratch value. I also considered converting to Euler angles and interpolating those. That breaks near the pitch clamp in toEulerAngles and does not follow the shortest path, so it is worse.

Worked example: this is identity and target is the yaw π/2 quaternion (0,0,0.7071,0.7071), with t = 0.5. The dot is 0.7071 and theta is π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. That gives w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827, which is exactly the yaw π/4 rotation. With t = 0 the weights are 1 and 0, so this is unchanged. With t = 1 the result is target's rotation, though with all signs flipped if the hemisphere flip occurred. That is the same orientation, and tests should compare rotations rather than raw fields in that case.

A test should pin down four things. It should check that t = 0.5 between identity and the quarter yaw returns yaw π/4 through toEulerAngles()[2]. It should check that the result's length is 1 within EPSILON. It should check that interpolating toward a negated target yields the same result as toward the target. It should check that two nearly equal quaternions take the linear branch without producing NaN. Also, t outside [0,1] extrapolates rather than being clamped, and the method comment should say that t is meant to lie in that range. The class header should mention that rotations can now blend in place as well as compose.

@@ -1,6 +1,7 @@
 /*
  * Holds a rotation as four public doubles that callers read and write directly. Rotations compose
- * in place through multiply. Calling normalize keeps the length at 1, which toEulerAngles and
+ * in place through multiply and blend in place through slerp. Calling normalize keeps the length
+ * at 1, which toEulerAngles and
  * toRotationMatrix assume in their formulas. The tolerance comparisons (isEqual, isIdentity,
  * normalize) share one epsilon of 1e-6.
  */
@@ -95,6 +96,43 @@
         z = nz;
     }
 
+    /**
+     * Moves this rotation toward target by fraction t (meant to lie in [0, 1]) along the shorter
+     * arc: t = 0 leaves this unchanged and t = 1 gives target's rotation. Both are assumed to be
+     * unit length; target is not modified.
+     */
+    public void slerp(Quaternion target, double t) {
+        double tx = target.x, ty = target.y, tz = target.z, tw = target.w;
+        double dot = x * tx + y * ty + z * tz + w * tw;
+        // q and -q are the same rotation, so a negative dot flips the target to keep the
+        // interpolation on the shorter of the two arcs.
+        if (dot < 0.0) {
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+            tw = -tw;
+            dot = -dot;
+        }
+        double from;
+        double to;
+        // Nearly equal rotations make sin(theta) almost zero, so they blend linearly instead and
+        // rely on the normalize below.
+        if (dot > 1.0 - EPSILON) {
+            from = 1.0 - t;
+            to = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            from = Math.sin((1.0 - t) * theta) / sinTheta;
+            to = Math.sin(t * theta) / sinTheta;
+        }
+        x = from * x + to * tx;
+        y = from * y + to * ty;
+        z = from * z + to * tz;
+        w = from * w + to * tw;
+        normalize();
+    }
+
     public float[] toEulerAngles() {
         double roll = Math.atan2(2.0 * (w * x + y * z), 1.0 - 2.0 * (x * x + y * y));
         double sinPitch = 2.0 * (w * y - z * x);
